The area picker does two simple jobs in a roundabout way: it turns a tapped row into a result for the caller, and it turns a server reply into a list. The row is looked up twice, the municipality check passes through two temporary variables, and the parsed reply is kept on the activity although it matters only while that reply is being handled, inside nested branches. Please simplify these paths so each reads straight through. Callers must receive the same extras and values, and error handling must behave as it does today.

Two paths in this activity carry more state than they need. When a row is tapped, the listener calls mCityList.get(position) once for the id and again for the name, then sets an int called isMunicipalities to 0 and overwrites it with 1 if a method, also called isMunicipalities, returns true. That method in turn starts a boolean of the same name at false, flips it inside an if, and returns it. One yes-or-no answer passes through two mutable variables and a method that all share a name, so a reader has to work out which one each line means.

The reply path has a similar problem. The parsed ListAreaResponse goes into the field mListAreaResponse, but onSuccess assigns it and then reads it straight away in the same branch. A field suggests the reply is wanted later, by some other method or after another request, and that is not the case. The handling is also nested: the HTML check has an else, and inside it the result code check has another else, so the successful case sits two levels deep between two failure cases.

For the tap, I fetch the AreaData once and read the id and name from it. The flag becomes a conditional expression passed directly to putExtra. Both of its arms are int literals, so it still resolves to the int overload, which matters because a caller reading an int extra would get its default if a boolean arrived instead. Two FenceEditActivity classes start this screen, and they probably read these extras by key, so the keys aearId, aearName, aear_type and aear_Municipalities stay spelled exactly as they are, with the same value types.

For the name check, the method can return the chain of equals calls directly. I considered putting the four names in a list and calling contains, but that would quietly change one case: provincesName.equals throws on a null name, as the method comment says, while contains on an ordinary list would answer false. A list plus a hand-written loop could keep the exception, but that is more machinery than four comparisons deserve. The method stays public with the same name and parameter, so anything that calls it still compiles.

Two example rows show that nothing moves. A row named 北京市 today makes the method set its local to true, the listener raises its int from 0 to 1, and 1 goes out under aear_Municipalities. With the new lines the first equals is true, the method returns true, and the conditional gives 1. A row named 广州市 fails all four comparisons, so the local stays false and the int stays 0; afterwards the expression is false and the conditional gives 0.

For the reply, I make the response a local variable in onSuccess and let each failure case return early. An HTML body shows the service error toast and leaves. A result code other than "100" goes to ErrorPrompt with that code and leaves. Only then is mCityList replaced and handed to the adapter. Nothing follows the old if/else inside onSuccess, so returning early skips no work. Negating "100".equals(...) keeps the constant on the left, so a missing result code still lands in the error branch instead of throwing.

The field is private, so no other class can depend on it, and the compiler will flag any use left behind in this one. mCityList has to stay a field, because the row listener indexes into it after the reply has been handled. It is also still assigned before adapter.setData receives it, so the rows on screen and the entries behind them keep coming from the same list.

A test worth having would pin the municipality check: each of the four names gives true, a near miss such as 北京 or a name with a trailing space gives false, and null still throws. For the tap, it should check that the extra arrives as an int with value 1 or 0. For the reply, a code other than "100" should leave the previous list in place, and an HTML body should never reach the JSON parser.

@@ -51,8 +51,6 @@
 	private LinearLayout carMessageLL;
 	
 	private int childPosition = 0;
-	
-	private ListAreaResponse mListAreaResponse=null;
 	
 	private String mAreaFather = "";
 	private String mAreaChecked = "";
@@ -121,18 +119,13 @@
 				Intent intent = new Intent();
 				// position indexes mCityList, which onSuccess replaces with the same list it hands
 				// to the adapter, so rows and entries line up.
-				String areaId = mCityList.get(position).getId();
-				String areaName = mCityList.get(position).getName();
-				intent.putExtra("aearId", areaId);
-				intent.putExtra("aearName", areaName);
+				AreaData area = mCityList.get(position);
+				intent.putExtra("aearId", area.getId());
+				intent.putExtra("aearName", area.getName());
 				intent.putExtra("aear_type", mAreaType);
 				// This is sent as an int: 1 when the name matches one of the four names in
 				// isMunicipalities, else 0. For example, a row named 北京市 yields 1.
-				int isMunicipalities = 0;
-				if (isMunicipalities(areaName)) {
-					isMunicipalities = 1;
-				}
-				intent.putExtra("aear_Municipalities", isMunicipalities);
+				intent.putExtra("aear_Municipalities", isMunicipalities(area.getName()) ? 1 : 0);
 				// 505 is the result code the calling activity receives along with these extras.
 				setResult(505, intent);  
 				finish();
@@ -179,17 +172,17 @@
 				if (content.contains("<!DOCTYPE html")) {
 					ToastUtil.showToast(mContext,
 							mContext.getString(R.string.Common_service_error));
-				} else {
-					mListAreaResponse = ProjectionApplication.getGson().fromJson(content, ListAreaResponse.class);
-					// Only result code "100" counts as success. Any other code goes to ErrorPrompt
-					// and leaves the current list unchanged.
-					if ("100".equals(mListAreaResponse.getResultCode())){
-						mCityList = mListAreaResponse.getAreaDatas();
-						adapter.setData(mCityList, 1);
-					}else{
-						ErrorPrompt.showErrorPrompt(mContext, mListAreaResponse.getResultCode());
-					}	
-				}	
+					return;
+				}
+				ListAreaResponse response = ProjectionApplication.getGson().fromJson(content, ListAreaResponse.class);
+				// Only result code "100" counts as success. Any other code goes to ErrorPrompt
+				// and leaves the current list unchanged.
+				if (!"100".equals(response.getResultCode())) {
+					ErrorPrompt.showErrorPrompt(mContext, response.getResultCode());
+					return;
+				}
+				mCityList = response.getAreaDatas();
+				adapter.setData(mCityList, 1);
 			}
 		});
 	  
@@ -224,13 +217,9 @@
 	 * including one with extra spaces, gives false. A null name throws on the equals call.
 	 */
 	public boolean isMunicipalities(String provincesName){
-		boolean isMunicipalities = false;
-		if (provincesName.equals("北京市")
+		return provincesName.equals("北京市")
 				|| provincesName.equals("上海市")
 				|| provincesName.equals("天津市")
-				|| provincesName.equals("重庆市")) {
-			isMunicipalities = true;
-		}
-		return isMunicipalities;
+				|| provincesName.equals("重庆市");
 	}
 }
